An update script can start from exactly one stored schema version today. When two stored versions need the same data changes to reach the same target, someone has to write a second script or replace the precondition check. A script should be able to declare further start versions it accepts, and callers should be able to ask whether it fits a given version. Its descriptive string should name every start version. The refusal message also needs correcting: it reports the script's start version as current and the stored version as target, which misleads whoever is diagnosing a failed migration. Scripts with one start version must otherwise behave as before.

The base class holds one start version in `_initialSchemaID` and one target in `_targetSchemaID`, both set by the two-argument constructor. `applyPreconditions` reads the stored schema ID and returns only if it equals `_initialSchemaID`, ignoring case; anything else ends in a `CBSMigrationException`. So a script that would be just as correct for a neighbouring version has no way to say so. Its author has to register a second script for the same work or override the check, and an override means repeating the comparison and the refusal.

The refusal itself has a fault that matters more once several start versions exist. It prints "current version = " followed by `_initialSchemaID`, and "target version = " followed by the stored ID. Neither label fits its value: the first is what the script expects, the second is what the database holds. The real target appears only inside the brackets, through the script's descriptive string. Since I am changing the condition just above this text, leaving the labels wrong would make the new ability harder to diagnose, so I correct them together.

I add a third constructor argument, an array of further start versions, and let the two-argument constructor delegate with an empty array. Existing subclasses that call the two-argument form keep compiling and keep their single start version. An array suits the plain style of this class, and the constructor clones it so that a later change to the caller's array cannot alter what the script accepts. The argument must not be null; a script with nothing to add simply uses the shorter constructor.

The alternative is to turn `_initialSchemaID` itself into a collection, or to pack several versions into one string. I reject both. The field is protected and `getInitialSchemaID()` is public and returns a single `String`, so other code may depend on that shape. Keeping the primary start version where it is and holding the extras beside it leaves that getter with a clear meaning: the main version the script was written for.

The comparison moves into a public method, `isApplicableTo`, which `applyPreconditions` then uses. It returns false for a null ID, compares with `_initialSchemaID` first and then walks the alternatives, ignoring case throughout. Keeping the question separate from the exception is deliberate: code that picks a script can ask without provoking a failure. The code that chooses scripts probably selects by `getInitialSchemaID()`; if so, it has to consult the new method before a script is picked for one of its additional versions. That still has to be checked, and until then declaring extra versions only widens what the precondition accepts.

Take a script from "1.0" to "1.2" and a database that stores "1.1". The present condition compares "1.1" with "1.0", fails, and the exception ends with "current version = 1.0, target version = 1.1". If the same script declares "1.1" as an additional start version, `isApplicableTo("1.1")` misses on the primary version, matches the first alternative and returns true, so the precondition passes. If it declares nothing extra, the script is still refused, but the message now ends with "current version = 1.1, target version = 1.2", which is the actual situation.

The descriptive string needs the same attention, because the refusal embeds it. For a script without alternatives the loop does not run and the result is still "1.0->1.2". With "1.1" added it becomes "1.0|1.1->1.2", so a reader of the exception sees every accepted start version without another sentence in the message. A null primary version still prints as "null", since `StringBuffer.append` treats a null string just as concatenation does.

Null cases keep their outcome. A stored value of null is refused before and after, because `isApplicableTo` answers false straight away. A null `_initialSchemaID` matches nothing, since `equalsIgnoreCase` returns false for a null argument, and a null entry among the alternatives is harmless for the same reason. I do not reject an alternative that equals the target: whether a script may safely run again on data already at its target is for the script's author to decide, and the constructor comment says that the script must be able to handle each version it names.

Subclasses that refine the check fit in without changes. `UpdateScript1_0_07` overrides `applyPreconditions` and calls the inherited one, so it picks up the corrected message and the wider condition while its own additions stay in place. `InitializeDBSchemaIDScript` has its own `applyPreconditions`, so whether it ever reaches this check depends on that method. The comment above `applyPreconditions` speaks of the single start version and would become false, so I reword it.

A test should use a small concrete subclass in the same package. It should pin down that the primary version and each alternative are accepted in any letter case, that null and an unrelated version are refused, that the two-argument form accepts only its own start version, and that changing the array after construction has no effect. It should also check both forms of the descriptive string. For the refusal, a database storing "1.1" against the plain "1.0" to "1.2" script should yield the stored version as current and "1.2" as target, so the labels cannot drift apart again.

@@ -30,6 +30,11 @@
     protected String _initialSchemaID;
     protected String _targetSchemaID;
 
+    /**
+     * Further schema IDs, besides the initial one, from which this script can start; never null.
+     */
+    private final String[] _alternativeSchemaIDs;
+
     protected Long _version = null;
 
     /**
@@ -41,9 +46,26 @@
             final String fromSchemaID
             , final String toSchemaID)
     {
+        this(fromSchemaID, toSchemaID, new String[0]);
+    }
+
+    /**
+     * For scripts whose data changes are valid for more than one start version.
+     *
+     * @param fromSchemaID main version from which to update data
+     * @param toSchemaID version to which to update data
+     * @param alternativeSchemaIDs further versions from which to update data, must not be null;
+     *        the script has to be able to handle the data of each of them
+     */
+    public DBUpdateScriptBase(
+            final String fromSchemaID
+            , final String toSchemaID
+            , final String[] alternativeSchemaIDs)
+    {
         _initialSchemaID = fromSchemaID;
         _targetSchemaID  = toSchemaID;
-   }
+        _alternativeSchemaIDs = (String[]) alternativeSchemaIDs.clone();
+    }
 
     protected abstract void _executeScript(Connection conn)
             throws CBSMigrationException, PersistencyLayerException, SQLException;
@@ -99,6 +121,32 @@
         DBAccess.closeResultSet(rs);
     }
 
+    /**
+     * Tells whether this script can start from the given version, ignoring case.
+     *
+     * @param schemaID version to check, may be null
+     * @return true if it is the initial schema ID or one of the alternatives
+     */
+    public boolean isApplicableTo(final String schemaID)
+    {
+        if (schemaID == null)
+        {
+            return false;
+        }
+        if (schemaID.equalsIgnoreCase(_initialSchemaID))
+        {
+            return true;
+        }
+        for (int i = 0; i < _alternativeSchemaIDs.length; i++)
+        {
+            if (schemaID.equalsIgnoreCase(_alternativeSchemaIDs[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInitialSchemaID()
     {
         return _initialSchemaID;
@@ -115,7 +163,12 @@
      */
     public String toString()
     {
-        return _initialSchemaID + "->" + _targetSchemaID;
+        StringBuffer startIDs = new StringBuffer().append(_initialSchemaID);
+        for (int i = 0; i < _alternativeSchemaIDs.length; i++)
+        {
+            startIDs.append("|").append(_alternativeSchemaIDs[i]);
+        }
+        return startIDs.toString() + "->" + _targetSchemaID;
     }
 
     //////////////////////////////////////////////
@@ -158,14 +211,14 @@
     }
 
     /**
-     * The stored schema ID must equal this script's start version, otherwise the script refuses to
-     * run.
+     * The stored schema ID must be one of this script's start versions, otherwise the script
+     * refuses to run.
      */
     public void applyPreconditions(Connection conn)
             throws CBSMigrationException, PersistencyLayerException, SQLException
     {
         String schemaID = getDBSchemaID(conn);
-        if ((schemaID != null) && (schemaID.equalsIgnoreCase(_initialSchemaID)))
+        if (isApplicableTo(schemaID))
         {
             return;
         }
@@ -173,8 +226,8 @@
         throw new CBSMigrationException(
                 "This script [" + this + "] is not " +
                 "suitable to update the current state of data to requested version; " +
-                "current version = " + _initialSchemaID + ", " +
-                "target version = " + schemaID);
+                "current version = " + schemaID + ", " +
+                "target version = " + _targetSchemaID);
     }
 
     /**
